In the check-in dialog, a tap rejected by the 2-second debounce restarts the wait, so a user who keeps tapping can be ignored indefinitely. Taps should be ignored only for 2 seconds after the last one that got through, on both grid items and the check-in button.

Both tap handlers compare SystemClock.elapsedRealtime() with lastClickTime and reject the tap when the gap is under 2000 ms. The trouble is that the rejecting branch also writes the current time into lastClickTime. The window is therefore measured from the previous tap of any kind, not from the last tap that was acted on. A user who taps every second or so after a slow response never gets a second attempt until they stop for two full seconds, and nothing in the handlers tells them that.

Take grid taps at 0 s, 1.5 s and 3 s, with the first one accepted. Today the tap at 1.5 s is rejected and moves lastClickTime to 1.5 s, so the tap at 3 s sees a gap of 1500 ms and is rejected too. If rejected taps leave lastClickTime alone, the tap at 3 s is measured against 0 s, sees 3000 ms and goes through. A double tap at 0 s and 0.3 s behaves the same either way: the second tap is dropped.

The smallest fix is to stop writing the timestamp on rejection, in both places. Because lastClickTime is shared, fixing only the grid callback would still let rejected button taps extend the window for the grid. In onCheckInClick the rejecting branch then has nothing left to do, so I invert the condition to >= 2000 and drop the else. A gap of exactly 2000 ms is accepted today and still is. In onClick the early return stays. Shortening the 2000 ms limit would not help, since fast enough tapping would still hold the window open.

One consequence is that continuous tapping can now get a tap through about every two seconds, where today it gets only the first. That is what a debounce of this length should allow, though it is worth checking that a repeated check-in request is harmless while an earlier one is pending. The comments on lastClickTime and onCheckInClick describe the old rule and need to change with it. A test should pin the 0 s, 1.5 s, 3 s sequence, and a mixed one where a rejected button tap sits between two grid taps.

@@ -77,19 +77,17 @@
     var rewardDay = 1
 
     /**
-     * elapsedRealtime of the most recent tap, shared by onCheckInClick and onClick so that both
-     * paths share one debounce window.
+     * elapsedRealtime of the most recent tap that passed the debounce, shared by onCheckInClick
+     * and onClick so that both paths share one debounce window.
      */
     private var lastClickTime = 0L
 
     /**
-     * Grid item callback. Every tap, including a rejected one, moves lastClickTime forward. Taps
-     * at 0 s, 1.5 s and 3 s are therefore all ignored after the first, because each gap is under
-     * 2000 ms.
-     */
-    private val onCheckInClick: (Int, Int) -> Unit  = { _, _ -> if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-        lastClickTime = SystemClock.elapsedRealtime();
-    } else {
+     * Grid item callback. A rejected tap leaves lastClickTime alone, so the window always ends
+     * 2000 ms after the last tap that passed. Of taps at 0 s, 1.5 s and 3 s, only the second is
+     * ignored.
+     */
+    private val onCheckInClick: (Int, Int) -> Unit  = { _, _ -> if (SystemClock.elapsedRealtime() - lastClickTime >= 2000) {
         lastClickTime = SystemClock.elapsedRealtime()
         if (canCheckIn()) {
             val rewardType = if (rewardType == 1) "coins" else "rose"
@@ -117,7 +115,7 @@
                 // Uses the same debounce as onCheckInClick, so a grid tap and a view tap within 2
                 // seconds count as one.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    // A rejected tap must not extend the window.
                     return
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
